When the adapter lists simple stores, tapping a row reports the selection to the listener, but the list itself shows no sign of which store was chosen. Someone picking a pickup store among similar addresses has nothing on screen to confirm the choice. Screens should be able to ask, when they create the adapter, for the chosen store to be marked in simple mode, with the mark moving on each new tap and surviving a refreshed list that still contains that store. Screens that do not ask for it must look and behave exactly as today.

In simple mode, the row's bind hides `recoger`, `radio` and `lyTools`, then puts one click listener on `cardView` that calls `listener.itemClick("tiendaSelected", json)`. The adapter keeps no record of that tap. Nothing in the bind depends on an earlier choice, so a chosen row and any other row are drawn the same way. The need is for the adapter to remember the choice and to use it when it draws a simple row.

The visual language for this already exists. `setActive` checks the radio and raises the card to 15F, but it is wrapped in `if (!simpleTienda)`, so it does nothing for simple rows, and so is `setNoActive`. I would rather open those two helpers to simple rows than write a second pair with the same elevations. One detail needs care: `setActive` also shows the pickup button, which has no place in a simple row. In simple mode it therefore has to leave `recoger` hidden while still checking the radio and raising the card.

The marking has to be opt-in, because the checkout pickup screen already builds this adapter in simple mode and should not change its look unasked. A constructor flag, `resaltarSeleccion`, fits beside `simpleTienda`, which is also decided once at construction. It defaults to false. A Java fragment calls the constructor with exactly three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java, and Kotlin callers are unaffected.

For the state, I considered storing the selected position. A position stops meaning anything once `dataChangeSimpleTienda` assigns another list, and it could then mark a different store. Storing the model and comparing by `id` is safer, since a refreshed list may well carry new objects for the same stores. `esSeleccionada` returns false while nothing is chosen, so an untouched list has no marked row whatever its ids are. The comparison does assume that `id` identifies a store uniquely within the list, which is what the JSON sent to the listener already suggests.

When a new list arrives, the selection is looked up again in it. If the store is still there, the stored model becomes the fresh object and its row is drawn as marked, even at another position. If it is gone, the selection becomes null. I prefer that to keeping a stale choice, because a store that vanished and came back several refreshes later would otherwise reappear as chosen without a new tap.

On a tap, the adapter records the choice before it calls the listener. The order matters if a listener reacts by calling `dataChangeSimpleTienda` straight away: the new list is then matched against the store just tapped and not the one before it. Only the previously marked row and the tapped one need redrawing, so two `notifyItemChanged` calls are enough. Tapping the marked store again redraws nothing, but the listener still receives its event, as it does now.

Take three simple stores with ids 10, 20 and 30, and a tap on the second. Today the listener gets "tiendaSelected" with position 1 and id 20, and the list does not change. With the flag on, the listener gets the same event, and row 1 is drawn with its radio checked and its card at 15F, while the other cards sit at 5F. A tap on id 30 then finds the previous choice at position 1, stores the new one, and redraws positions 1 and 2. If the next list holds ids 30 and 40, the mark appears at position 0; if it holds only 40, no row is marked.

With the flag on, the radio becomes visible and would take taps of its own. A radio button checks itself when touched, so without a listener it could look selected while the adapter knew nothing about it. It therefore gets the same behaviour as the card: record the choice, then send "tiendaSelected". With the flag off, the radio stays hidden and the card only sends its event.

One thing still has to be checked in the layout: the radio must not sit inside `lyTools`, because that container remains hidden in simple rows. The existing code sets the visibility of the two separately, so they are probably independent. Even if they were nested, the raised card would still mark the chosen store.

A test should pin down that a simple list without the flag keeps the radio hidden after a tap, and that with the flag exactly one row is marked after two different taps. It should also replace the list once with the chosen store moved and once with it missing, and confirm that the radio and the card send the same event. A full-mode row with `isActive` set should still show its pickup button, since `setActive` now decides that by mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for store listings that works in one of two modes, fixed by simpleTienda at
  * construction. In full mode it shows LocalizadorTiendaModel rows. Their look depends on each
  * model's viwType, and they offer pickup, map and dial actions. In simple mode it shows
- * SimpleTiendaModel rows that only report a selection. dataChange and dataChangeSimpleTienda
+ * SimpleTiendaModel rows that only report a selection; with resaltarSeleccion they also mark the
+ * chosen store in the list. dataChange and dataChangeSimpleTienda
  * replace the matching list and redraw everything. Every click goes to listener.itemClick with a
  * JSON holding position, id and the model itself.
  */
@@ -21,16 +22,20 @@
 import org.json.JSONObject
 
 // Adapter de localizador de tiendas
-class LocalizadorTiendasAdapter(
+class LocalizadorTiendasAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: InterfaceItems,
-    private val simpleTienda: Boolean = false
+    private val simpleTienda: Boolean = false,
+    // Marcar la tienda elegida, solo aplica si simpleTienda es TRUE
+    private val resaltarSeleccion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Lista de tiendas si simpleTienda es FALSE
     private var models: List<LocalizadorTiendaModel> = listOf()
     // Lista de tiendas si simpleTienda es TRUE
     private var modelsSimple: List<SimpleTiendaModel> = listOf()
+    // Tienda elegida, solo se guarda si resaltarSeleccion es TRUE
+    private var tiendaSeleccionada: SimpleTiendaModel? = null
 
     /**
      * Values compared with each full model's viwType to choose how its row is set up.
@@ -73,7 +78,26 @@
     // Actualizar datos de la lista de tiendas al cambiar parametros
     fun dataChangeSimpleTienda(list: List<SimpleTiendaModel>) {
         this.modelsSimple = list
+        // The choice survives only while the new list still contains that store.
+        this.tiendaSeleccionada = list.find { esSeleccionada(it) }
         notifyDataSetChanged()
+    }
+
+    // Compared by id, because a new list may bring other objects for the same stores.
+    private fun esSeleccionada(model: SimpleTiendaModel): Boolean {
+        val seleccionada = tiendaSeleccionada ?: return false
+        return seleccionada.id == model.id
+    }
+
+    // Guardar la tienda elegida y redibujar solo la anterior y la nueva
+    private fun seleccionar(model: SimpleTiendaModel, position: Int) {
+        val anterior = modelsSimple.indexOfFirst { esSeleccionada(it) }
+        tiendaSeleccionada = model
+
+        if (anterior != position) {
+            if (anterior >= 0) notifyItemChanged(anterior)
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(private val itemBinding: WidgetLocalizadorTiendaBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -157,19 +181,19 @@
     }
 
     /**
-     * Marks the chosen store: checked radio, raised card and visible pickup button. It does
-     * nothing in simple mode.
+     * Marks the chosen store: checked radio, raised card and, in full mode only, visible pickup
+     * button. In simple mode it does nothing unless resaltarSeleccion is set.
      */
     private fun setActive(itemBinding: WidgetLocalizadorTiendaBinding) {
-        if (!simpleTienda) {
+        if (!simpleTienda || resaltarSeleccion) {
             itemBinding.radio.isChecked = true
             itemBinding.cardView.cardElevation = 15F
-            itemBinding.recoger.visibility = View.VISIBLE
+            itemBinding.recoger.visibility = if (simpleTienda) View.GONE else View.VISIBLE
         }
     }
 
     private fun setNoActive(itemBinding: WidgetLocalizadorTiendaBinding) {
-        if (!simpleTienda) {
+        if (!simpleTienda || resaltarSeleccion) {
             // Unchecks through the radio group rather than the single radio.
             itemBinding.radioGroup.clearCheck()
             itemBinding.cardView.cardElevation = 5F
@@ -198,13 +222,30 @@
             json.put("id", model.id)
             json.put("tienda", model)
 
-            // All action areas are hidden, so the card click with "tiendaSelected" is the only
-            // interaction.
+            // All action areas are hidden, so "tiendaSelected" is the only event a row sends. The
+            // radio comes back only to mark the chosen store.
             itemBinding.recoger.visibility = View.GONE
             itemBinding.radio.visibility = View.GONE
             itemBinding.lyTools.visibility = View.GONE
 
+            if (resaltarSeleccion) {
+                itemBinding.radio.visibility = View.VISIBLE
+
+                if (esSeleccionada(model)) {
+                    setActive(itemBinding)
+                } else {
+                    setNoActive(itemBinding)
+                }
+
+                itemBinding.radio.setOnClickListener {
+                    seleccionar(model, position)
+                    listener.itemClick("tiendaSelected", json)
+                }
+            }
+
             itemBinding.cardView.setOnClickListener {
+                // Saved before the listener runs, in case it replaces the list right away.
+                if (resaltarSeleccion) seleccionar(model, position)
                 listener.itemClick("tiendaSelected", json)
             }
         }
